The new-version agreements screen tells its host that it is shown on every resume. Opening an agreement starts a PDF viewer, so each time a user comes back from reading, the host is told again, although it is still the same visit. A host that counts views or reacts to the screen appearing cannot avoid this.

Let the host choose, when it creates the screen, between three behaviours: told on every resume, as now; told on every resume except a return from reading the terms; or told only once. The choice must survive recreation of the screen, and existing callers must see no difference.

Today `onResume` calls `callback?.onNewVersionAgreementsShown()` without any condition, and its own comment admits that the host can be notified more than once per screen. Android resumes a fragment for many reasons: the first display, a return from the background, a return from another activity, and recreation after a configuration change. The host receives the same call for all of them and gets no argument that would tell them apart.

One of those causes lies inside this fragment. `onReadSoeEvent` asks `AgreementsFileProvider.getPdfIntent` for an intent and passes it to `startActivity`. The viewer normally covers the screen, so closing it resumes the fragment and the host is told once more. Reading documents is what this screen invites the user to do, so repeated calls are the normal case for a careful user.

The host is badly placed to repair this. It could remember that it has been told already, but it would have to keep that memory across its own recreation. It also does not learn from this callback that a PDF was opened, because `onReadSoeEvent` starts the viewer directly. The fragment knows both facts, so the decision belongs here, while the host should only say which behaviour it wants.

I want three behaviours and not a plain on/off switch, because there are two reasonable wishes besides the present one. A host that records a single impression wants exactly one call. A host that refreshes something whenever the user comes back to the app still wants the call after a spell in the background, but not after a document. A nested enum `ShownNotification` with `EVERY_RESUME`, `SKIP_RETURN_FROM_TERMS` and `ONCE` names these cases, and it reads better at the call site than a pair of booleans that could contradict each other.

Simply notifying once for everybody would be shorter, but it would change what present hosts receive, and some of them may rely on the repeated call. So `newInstance` gets a parameter that defaults to `EVERY_RESUME`, and a call without arguments keeps its result. I add `@JvmOverloads` so that the parameterless method also remains for Java code and for anything already compiled against it.

The mode has to travel in the fragment's arguments and not in a property set by `newInstance`. When Android recreates a fragment, it uses the empty constructor and then restores the arguments, so a plain property would silently fall back to its default. I store the enum's `name` as a string and read it back with `valueOf`. A fragment built directly with its constructor has no arguments, and for that case `notificationMode` falls back to `EVERY_RESUME`, which is again the present behaviour.

Two small pieces of state support the modes. `shownNotified` records that the host has been told, and `termsOpened` records that a viewer has been started since the last resume. Both go through `onSaveInstanceState` and come back in `onCreate`. This matters most for `termsOpened`: while a PDF viewer is in front, the process behind it may be killed, or the device may be rotated, and the resume that follows then happens in a new fragment instance. Without the saved flag, that instance would treat the return from the document as a fresh appearance.

Take a user who opens the screen, reads one document, comes back, then leaves the app and returns to it. That makes three resumes. Under the present lines the host gets three calls. With `EVERY_RESUME` it still gets three. With `SKIP_RETURN_FROM_TERMS` the first resume finds `termsOpened` false and notifies, the second finds it true and stays silent, and the third finds it false again and notifies, which makes two calls. With `ONCE` only the first resume notifies, because `shownNotified` is true from then on.

The second example is a rotation without any reading. The screen resumes once, is recreated and resumes again. The present lines call the host twice, and so do `EVERY_RESUME` and `SKIP_RETURN_FROM_TERMS`, since no document was opened. With `ONCE` the new instance restores `shownNotified` as true and the host gets one call in total. If the host builds a brand-new fragment through `newInstance`, there is no saved state, so that counts as a new screen and is announced.

`termsOpened` has to be cleared at the end of every `onResume`, whatever the mode, so that one opened document excuses only one resume. It is set just before `startActivity`, inside the branch where an intent exists. When `getPdfIntent` returns null, the no-reader dialog is the outcome, no viewer is started, and the flag must stay false. Setting it first also leaves `startActivity` as the last expression of the `let` block, so the elvis operator after it works on the same value as before.

One limit remains. In split screen the viewer may open beside the app without pausing this fragment. `termsOpened` then stays true until the next resume, whatever causes it, and `SKIP_RETURN_FROM_TERMS` swallows that one call. Tracking the viewer's real lifetime would need a result from a foreign activity, which PDF viewers do not reliably deliver, so I accept this and keep the rule simple.

Tests should drive the fragment through its lifecycle with a host that counts `onNewVersionAgreementsShown`. They should pin that `newInstance()` without arguments still notifies on each resume, that `ONCE` gives one call across both a second resume and a recreation, and that `SKIP_RETURN_FROM_TERMS` skips exactly one resume after a document and notifies on the next. A further case should cover a null intent, after which the following resume must still notify. The header comment and the comment in `onResume` also need to describe the choice, since the latter would otherwise be true of only some modes.

@@ -4,11 +4,13 @@
  * in onAttach and cleared in onDetach, so events handled while detached reach no host. Observers
  * are registered in onBindingCreated: legal clicks and completion go to the host, errors appear as
  * an okay dialog, and read-terms events open the given path in a PDF viewer. On completion the
- * stored pending new-version agreements are emptied before the host is told.
+ * stored pending new-version agreements are emptied before the host is told. How often the host
+ * hears that the screen is shown is chosen in newInstance and kept in the fragment arguments.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +28,48 @@
 
 class NewVersionAgreementsPickFragment : MBBaseViewModelFragment<FragmentNewVersionAgreementsBinding, NewVersionAgreementsPickViewModel>() {
 
+    /**
+     * Selects the resumes on which the host is told that the screen is shown.
+     */
+    enum class ShownNotification {
+        /** Every resume, whatever caused it. */
+        EVERY_RESUME,
+
+        /** Every resume except the first one after terms were opened in a PDF viewer. */
+        SKIP_RETURN_FROM_TERMS,
+
+        /** The first resume only, even when the fragment is recreated from saved state. */
+        ONCE
+    }
+
     companion object {
-        fun newInstance(): NewVersionAgreementsPickFragment {
-            return NewVersionAgreementsPickFragment()
+        private const val ARG_SHOWN_NOTIFICATION = "arg_shown_notification"
+        private const val STATE_SHOWN_NOTIFIED = "state_shown_notified"
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
+
+        @JvmOverloads
+        fun newInstance(
+            shownNotification: ShownNotification = ShownNotification.EVERY_RESUME
+        ): NewVersionAgreementsPickFragment {
+            return NewVersionAgreementsPickFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHOWN_NOTIFICATION, shownNotification.name)
+                }
+            }
         }
     }
 
     private var callback: NewVersionAgreementsCallback? = null
+
+    // True once the host has been told that the screen is shown.
+    private var shownNotified = false
+
+    // True from the start of a PDF viewer until the next resume.
+    private var termsOpened = false
+
+    private val notificationMode: ShownNotification
+        get() = arguments?.getString(ARG_SHOWN_NOTIFICATION)?.let { ShownNotification.valueOf(it) }
+            ?: ShownNotification.EVERY_RESUME
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,10 +79,35 @@
             "Host must implement NewVersionAgreementsCallback!")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownNotified = it.getBoolean(STATE_SHOWN_NOTIFIED)
+            termsOpened = it.getBoolean(STATE_TERMS_OPENED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the host can be notified more than once per screen.
-        callback?.onNewVersionAgreementsShown()
+        // Depending on the mode, the host can be notified more than once per screen.
+        if (shouldNotifyShown()) {
+            shownNotified = true
+            callback?.onNewVersionAgreementsShown()
+        }
+        // An opened document excuses only the first resume after it.
+        termsOpened = false
+    }
+
+    private fun shouldNotifyShown(): Boolean = when (notificationMode) {
+        ShownNotification.EVERY_RESUME -> true
+        ShownNotification.SKIP_RETURN_FROM_TERMS -> !termsOpened
+        ShownNotification.ONCE -> !shownNotified
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_NOTIFIED, shownNotified)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
     }
 
     override fun onDetach() {
@@ -78,6 +140,8 @@
     private fun onReadSoeEvent() = LiveEventObserver { path: String ->
         context?.let { ctx ->
             AgreementsFileProvider.getPdfIntent(ctx, path)?.let {
+                // Lets onResume recognise the return from the viewer.
+                termsOpened = true
                 startActivity(it)
             } ?: showNoPdfReaderError()
         }
